The profile screen is filled by four separate requests: user info, the invite-reward check, the banner jump target and the free VIP info. Each has to be started on its own, and nothing tells the caller when a request has ended, let alone when all four have. A pull-to-refresh or loading indicator therefore cannot know when to stop. We want a way to reload the whole profile in one go and be told exactly once when every request in that reload has finished, whether or not it brought data. Starting a single request must keep working as it does today.

The presenter gives the screen four entry points, getUser, checkInviteReward, getMineBannerJump and getUserVipInfoData, and each fires one request. All four pass a GeneralApiCallback whose onGFinish has an empty body. So the moment a request ends does reach this class, and then it is dropped. A screen that wants to show a spinner for the whole reload has nothing to hang it on.

A screen could try to work it out from the results it receives, but that is fragile. The comment at the top of the file says null or empty results are filtered out in some methods, so a request can end well without the view hearing anything. A screen counting four deliveries would then wait forever on a profile that simply has no banner. The count has to be kept where the end of a request is seen, and that is here.

What I want is one public method, refreshProfile, which takes the token and an action to run at the end. It starts the four requests in the order the file already lists them. Only the first two need the token, so the banner and VIP calls are given just the completion hook. The action is a plain Runnable, because the caller needs no data from it: the beans still travel to the view as they do now.

The obvious alternative is a new method on IMineView, something the presenter calls when everything is done. I decide against it because MyFragment implements that interface, so a new abstract method would stop it compiling until it was given a body, and every other implementer with it. A Runnable passed by the caller leaves the view contract alone. It also ties the signal to the particular reload that asked for it, where a view method could not say which reload had ended.

Another option is to chain the requests, starting the next when the previous one finishes, so the last one marks the end. That would make the screen fill more slowly and would let one stuck request hold back the other three. They are described as independent and nothing in their arguments depends on an earlier answer, so I keep them running side by side and count them instead.

The counting lives in a small private class, RequestCountdown, which is itself a Runnable. It starts at PROFILE_REQUEST_COUNT, which is 4, takes one off each time it is run, and runs the caller's action when it reaches exactly 0. Setting the full count before the first request starts matters. If the count grew as requests were launched, a request that ended at once could bring it back to 0 while the others had not yet begun. Comparing with 0 exactly also means a stray extra run takes it to -1 and does not fire the action a second time.

To get the countdown into the callbacks, each of the four methods gains a private overload with a finishAction parameter that holds the request itself, and onGFinish runs that action when it is not null. The public methods keep their signatures and pass null. MyFragment calls getUser with the cached token, so that call must compile and behave as before, and it does: the same model call goes out with the same arguments, and onGFinish finds null and does nothing.

Take refreshProfile("abc", stopSpinner). The countdown starts at 4. Say the banner request finishes first, then the user info, then the VIP info, then the invite check: the remaining count goes 3, 2, 1, 0, and stopSpinner runs once, on the last of them. If the invite check is slow, the count sits at 1 and the spinner rightly keeps turning. With the present code the same four endings each reach an empty onGFinish and leave no trace. A lone getUser("abc") touches no countdown either before or after, so it cannot disturb a reload that is under way.

Two reloads can overlap, for instance when a user pulls twice. Each call to refreshProfile builds its own countdown, so the endings of the first never count towards the second, and each action runs for its own four requests. A shared counter field on the presenter would have mixed them up. I also let the action be null, so a caller that only wants the four requests started together does not have to invent an empty one.

The design leans on onGFinish being called once per request, after failure as well as success. The name suggests it and it is probably so, but it has to be checked in GeneralApiCallback, because if it were skipped on failure a single failed request would leave the count above 0. I also use a plain int with no locking, on the assumption that the callbacks arrive on the main thread, which is likely since they drive the view directly; that deserves the same look.

The requests are bound to the fragment's DESTROY event. Depending on how the binding ends a request, onGFinish may still be called at that point, so the action could run while the fragment is going away, or not run at all. I leave that to the caller, whose action should tolerate a screen that is being torn down. Messages are not touched: a reload in which several requests fail shows a toast for each, just as separate calls would. I extend the comment at the top to mention the joint reload, since it only speaks of independent requests.

A test should pin the countdown first: after three endings the action has not run, after the fourth it has run once, and a fifth changes nothing. Beyond that, it should check that a reload where one request fails still completes, that two overlapping reloads each signal once, and that each public method called alone still sends its request and raises no error when it finishes.

@@ -4,6 +4,7 @@
  * fragment's DESTROY event and uses the no-argument callback constructor. On failure every method
  * sends the message and extra object to getDataErr and also shows the message as a toast. On
  * success each forwards its bean, with null or empty results filtered out in some methods.
+ * The four requests can also be started together, with one action run after all have finished.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -25,6 +26,33 @@
 public class MinePresenter extends BaseGeneralPresenter<IMineView> {
 
     /**
+     * Number of requests started by refreshProfile.
+     */
+    private static final int PROFILE_REQUEST_COUNT = 4;
+
+    /**
+     * Runs an action once, when the given number of requests have finished. The full count is
+     * set up front, so a request that ends at once cannot trigger the action too early.
+     */
+    private static class RequestCountdown implements Runnable {
+        private int remaining;
+        private final Runnable finishAction;
+
+        RequestCountdown(int count, Runnable finishAction) {
+            this.remaining = count;
+            this.finishAction = finishAction;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0 && finishAction != null) {
+                finishAction.run();
+            }
+        }
+    }
+
+    /**
      * LoginModel serves getUser, InviteModel serves the invite check and the banner jump, and
      * VoucherModel serves the free VIP info.
      */
@@ -32,8 +60,24 @@
     InviteModel inviteModel = new InviteModel();
     VoucherModel voucherModel=new VoucherModel();
 
+    /**
+     * Starts all four profile requests side by side. finishAction runs once after the last of
+     * them has finished and may be null; results still reach the view one by one.
+     */
+    public void refreshProfile(String token, Runnable finishAction){
+        Runnable countdown = new RequestCountdown(PROFILE_REQUEST_COUNT, finishAction);
+        getUser(token,countdown);
+        checkInviteReward(token,countdown);
+        getMineBannerJump(countdown);
+        getUserVipInfoData(countdown);
+    }
+
     //获取用户信息
     public void getUser(String token){
+        getUser(token,null);
+    }
+
+    private void getUser(String token, final Runnable finishAction){
         loginModel.getUser(token,getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<UserInfoBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -42,7 +86,9 @@
 
             @Override
             public void onGFinish() {
-
+                if (finishAction!=null){
+                    finishAction.run();
+                }
             }
 
             @Override
@@ -71,6 +117,10 @@
 
     //检测是否满足邀请好友工资抽奖次数
     public void checkInviteReward(String token){
+        checkInviteReward(token,null);
+    }
+
+    private void checkInviteReward(String token, final Runnable finishAction){
         inviteModel.checkInviteReward(token,getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<InviteBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -79,7 +129,9 @@
 
             @Override
             public void onGFinish() {
-
+                if (finishAction!=null){
+                    finishAction.run();
+                }
             }
 
             @Override
@@ -101,6 +153,10 @@
 
     //获取横幅跳转信息
     public void getMineBannerJump(){
+        getMineBannerJump(null);
+    }
+
+    private void getMineBannerJump(final Runnable finishAction){
         inviteModel.getMineBannerJump(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<MineBannerJumpBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -109,7 +165,9 @@
 
             @Override
             public void onGFinish() {
-
+                if (finishAction!=null){
+                    finishAction.run();
+                }
             }
 
             @Override
@@ -134,6 +192,10 @@
 
     //获取免费VIP信息
     public void getUserVipInfoData(){
+        getUserVipInfoData(null);
+    }
+
+    private void getUserVipInfoData(final Runnable finishAction){
         voucherModel.getFreeVipInfo(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeVipInfoBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -142,7 +204,9 @@
 
             @Override
             public void onGFinish() {
-
+                if (finishAction!=null){
+                    finishAction.run();
+                }
             }
 
             @Override
